The hit-test checks for action points only look in one direction. The circle is probed only to the right and below its centre. The square is probed past its right edge and above its top, but never past its left or bottom edge. A hit rule that drops a sign, ignores one side of a bound, or measures distance the wrong way would still pass. The checks should cover every side and pin the distance measure.

The circle case builds a point at (100,100) with Radius=20 and checks two offsets: (110,100), exactly 10 away, hits, and (108,108), about 11.3 away, misses. Neither offset is negative on any axis. The square case builds the same centre with SquareLen=20. Its only misses are (111,100), one past the right edge, and (100,89), one past the top. Nothing probes x below 90 or y above 110, and nothing probes the circle's left or upper half.

These gaps let real mistakes through. Suppose the square test compares px <= X + 10 but forgets px >= X - 10. That rule passes every current square check, because (90,110) and (108,108) satisfy it and (111,100) fails it as expected. A circle test that adds the steps instead of taking the straight distance passes too. Under that rule, (110,100) gives 10 and hits, and (108,108) gives 16 and misses. A circle test that forgets the absolute value on one axis also passes, because no probed offset is negative.

I sharpen the cases rather than the hit code. This is a test, and the worked rule it states is already the intended one: within 10 pixels for Radius=20, and 90 to 110 inclusive for SquareLen=20. Listing every mirrored point as its own assertTrue or assertFalse would bury the intent under dozens of near-identical lines. Instead I add a small static helper beside point and type. It takes an offset from (100,100) and checks all four sign combinations against one expected result. Each assertion uses the probed Point as its message, so a failure names the exact pixel, in the same spirit as point using the line as its message. The existing single-point assertions stay as they are, so no check is dropped.

The new offsets are chosen so each one separates a specific wrong rule from the right one. For the circle, (6,7) off is sqrt(85), about 9.2, so it must hit. Its steps add up to 13, so the step-sum rule fails there. (8,8) on all four sides must miss, as must (11,0) and (0,11). (10,0) and (0,10) on every side must hit, which also pins the boundary as inclusive in all directions. For the square, all four corners at (10,10) and the inner (8,8) points must hit. (11,0), (0,11) and (11,10) off must miss on every side. The one-sided rule above now fails at (89,100).

Both shapes are centred at (100,100) in the existing lines, so the helper can fix that centre. Every mirrored coordinate stays non-negative, so no probe relies on how negative screen points are treated. Nothing outside this test changes. PointHits is only called, the same way the test already calls it.

@@ -28,6 +28,17 @@
 
 	private static int type(String name) {
 		return point("/X=1 /Y=2 /Radius=7 /ImageType=" + name + " /Image=a.jpg", true).actionType;
+	}
+
+	// Checks the four mirror images of an offset from (100,100), so a rule that forgets the sign of a
+	// difference or one side of a bound fails here. The point is the message, naming the pixel.
+	private static void hitsEverySide(ActionPoint p, int dx, int dy, boolean hit) {
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				Point q = new Point(100 + sx * dx, 100 + sy * dy);
+				assertEquals(q.toString(), hit, p.PointHits(q));
+			}
+		}
 	}
 
 	@Test
@@ -66,12 +77,26 @@
 		// 11.3.
 		assertTrue(circle.PointHits(new Point(110, 100)));
 		assertFalse(circle.PointHits(new Point(108, 108)));
+		// The same holds on every side, and the measure is the straight distance: (6,7) off is about
+		// 9.2 and hits although its steps add up to 13, while (11,0) off misses.
+		hitsEverySide(circle, 10, 0, true);
+		hitsEverySide(circle, 0, 10, true);
+		hitsEverySide(circle, 6, 7, true);
+		hitsEverySide(circle, 8, 8, false);
+		hitsEverySide(circle, 11, 0, false);
+		hitsEverySide(circle, 0, 11, false);
 		ActionPoint square = point("/X=100 /Y=100 /SquareLen=20 /ImageType=Picture /Image=a.jpg", true);
 		// A square with SquareLen=20 spans 90 to 110 on both axes, edges included.
 		assertTrue(square.PointHits(new Point(108, 108)));
 		assertTrue(square.PointHits(new Point(90, 110)));
 		assertFalse(square.PointHits(new Point(111, 100)));
 		assertFalse(square.PointHits(new Point(100, 89)));
+		// Both bounds count on both axes: all four corners hit, one pixel past any edge misses.
+		hitsEverySide(square, 10, 10, true);
+		hitsEverySide(square, 8, 8, true);
+		hitsEverySide(square, 11, 0, false);
+		hitsEverySide(square, 0, 11, false);
+		hitsEverySide(square, 11, 10, false);
 	}
 
 	@Test
